Image loads start as soon as they are submitted, and the manager offers no way to hold them back. During a fast scroll, every view that is bound in passing sends work to the pool, even when it is about to be rebound. Callers should be able to pause loading, resume it, and ask whether it is paused. While paused, new loads wait, and only the latest one per view is kept. On resume they go to the pool in submission order. Loads already handed over may finish. Shutting down discards waiting loads. Code that never pauses sees no change.

Today the executor's execute does three things in a row for every task. It asks the manager to remove whatever mTasks holds under the task's getHashCode, it puts the new task under that key, and it calls super.execute. Nothing in that sequence can say "not yet", so a submitted load goes to the pool immediately, whatever the user interface is doing at that moment.

The replacement step already limits waste to some extent, because a new task for the same view replaces the pending one. It only helps while the earlier task is still waiting, though. Once a worker has picked a task up, removing it from the pool most likely has no effect, and the download or decode runs to the end for a view that has moved on. Fast scrolling is the case where this matters most, since views are rebound within moments and the pool is often free enough to start each load.

What I want is a switch on the manager itself: pauseLoading, resumeLoading and isLoadingPaused. The manager is the right owner, because it already decides what happens when two loads target one view, and that same rule has to hold for loads that are waiting out a pause. If each screen kept its own list of postponed loads, it would have to repeat the keying, and two screens could disagree about which load is the newest.

The obvious alternative is to block the workers in beforeExecute until loading resumes. I decide against it. A blocked worker has already taken its task off the queue, so a newer task for the same view could no longer replace it, and on resume the pool would start with exactly the stale loads the pause is meant to avoid. It would also park threads for as long as the pause lasts. Holding tasks before they reach super.execute avoids both problems.

So execute keeps its cast and its removal of the pending task, and then asks holdWhilePaused whether the task should wait. When loading is not paused the answer is false, and mTasks.put and super.execute follow as they do now. When it is paused, the task goes into mHeldTasks and execute returns. I keep the removal ahead of the check on purpose: a load that was queued before the pause is outdated as soon as a newer one arrives for the same view, even if the newer one has to wait.

Since the earlier task has just been removed from the pool in that case, its entry in mTasks should not linger during the pause either, so holdWhilePaused drops it. Should that earlier task be running rather than waiting, losing the entry does no harm here: the lookup in execute exists to find something to remove, and a running task is past that point. The task reads its key once inside the method, so both maps are treated with the same value.

Take three submissions: A with key 7, C with key 9, then B with key 7. Under the present lines all three go straight to super.execute. B's arrival removes A if A is still waiting, but if a worker has already taken A, both A and B run. With loading paused first, the held map goes from 7 to A, to 7 and 9 with A and C, and finally to 9 with C followed by 7 with B. Nothing reaches the pool until resume, which submits C and then B, and A never runs.

The order in that example needs a little care. A LinkedHashMap keeps the original position when an existing key is simply overwritten, which would leave B ahead of C. Removing the key before putting it back moves the view to the end, so the held tasks come out in the order of their latest submission.

Resuming has to be safe against a submission from another thread. If the held tasks were copied out and submitted after the lock was released, a fresh load for a view could slip in first and then be replaced by the older held one. I therefore submit them while still holding the monitor of mHeldTasks, with mPaused already false. A concurrent submission waits at the check and is handed to the pool only after the older task, so the older one cannot replace it. The nested call from mExecutor.execute back into holdWhilePaused re-enters the same monitor, sees no pause and returns before touching the map, so the iteration is undisturbed.

Shutdown needs attention too. The present method calls super.shutdown and then clears mTasks. Held tasks would otherwise survive that, and a later resume would try to feed them to a pool that has stopped. I clear the held tasks and end the pause before super.shutdown, so a late resume finds nothing to do and a late submission gets whatever treatment the stopped pool gives it today, instead of being parked silently.

Two limits are deliberate and belong in the comments. The pause does not nest: one resume ends it however many times it was requested, which keeps the state to a single boolean and avoids a counter that a missed call could leave stuck. And getInstance returns one shared manager, so pausing it affects every screen that loads through it. The radio page previews submit through that instance, for example, so a screen that pauses for its own scrolling also holds back theirs and must resume reliably when it goes away.

Existing callers are not affected. The previews call getInstance and execute exactly as before, the static tag and cache key helpers are not involved, and mPaused starts out false. The only cost on the normal path is a brief uncontended lock per submission, which is negligible next to loading an image. A held task does stay referenced until resume, but there is at most one per key, so the number is bounded by the distinct keys submitted during the pause. If a view disappears meanwhile, its task is probably dismissed by the tag check the class comment describes.

A test should pin down the example above: pause, submit A, C and B, check that none has run, resume, and check that C and B run while A does not. It should also cover a load queued before the pause being replaced by a held one, a resume without a prior pause doing nothing, and a shutdown during a pause after which isLoadingPaused is false and a resume submits nothing. One more case should submit without ever pausing, to confirm that the ordinary path still goes straight to the pool.

@@ -3,7 +3,8 @@
  * Submitting a task first asks the pool to remove any earlier task stored under the same key, then
  * records the new one in a concurrent map, and each entry is dropped once its task has run. Views
  * are tagged under a fixed resource id so that tasks can later check whether the view still wants
- * their image. Cache keys are built from an MD5 digest of the URL.
+ * their image. While loading is paused, new tasks are held outside the pool, one per key, and are
+ * submitted on resume. Cache keys are built from an MD5 digest of the URL.
  */
 package com.evsanor.dravino.android.core.graphics;
 
@@ -19,6 +20,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +30,12 @@
 public class ImageLoaderManager extends ThreadPool {
     private final ConcurrentMap<Integer, ImageLoaderTask> mTasks;
     /**
+     * Tasks submitted while loading is paused, in submission order. Also serves as the lock for
+     * itself and for mPaused.
+     */
+    private final Map<Integer, ImageLoaderTask> mHeldTasks = new LinkedHashMap<>();
+    private boolean mPaused;
+    /**
      * Keyed tags are separate from the view's plain setTag value, so this tag does not overwrite
      * other uses of the view's tag.
      */
@@ -35,7 +44,8 @@
     private static ImageLoaderManager sInstance;
 
     /**
-     * Double-checked lazy creation of the one shared manager, named "Default".
+     * Double-checked lazy creation of the one shared manager, named "Default". Pausing it holds
+     * back new loads for every screen that uses it.
      */
     public static ImageLoaderManager getInstance() {
         if (sInstance == null) {
@@ -77,6 +87,13 @@
 
     @Override
     public void shutdown() {
+        // The pause ends before the pool shuts down, so a late resume has nothing to submit and a
+        // late task is not held forever.
+        synchronized (mHeldTasks) {
+            mPaused = false;
+            mHeldTasks.clear();
+        }
+
         super.shutdown();
 
         // Clears the task map after the pool shuts down, so no keys are kept for tasks that will
@@ -113,11 +130,73 @@
 
                 // a new task for the same view replaces the pending one
                 ImageLoaderManager.this.remove(mTasks.get(task.getHashCode()));
+
+                if (holdWhilePaused(task)) {
+                    return;
+                }
+
                 mTasks.put(task.getHashCode(), task);
 
                 super.execute(task);
             }
         };
+    }
+
+    /**
+     * Holds back every task submitted from now on until {@link #resumeLoading()} is called, for
+     * example while a list is scrolling fast. Tasks that already reached the pool may still run.
+     * Calls do not nest: a single resume ends the pause.
+     */
+    public void pauseLoading() {
+        synchronized (mHeldTasks) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and submits the held tasks in the order in which they came in. Does nothing
+     * if loading is not paused.
+     */
+    public void resumeLoading() {
+        synchronized (mHeldTasks) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+
+            // Submitted under the lock, so that a held task cannot replace a newer one that
+            // another thread submits for the same view.
+            for (ImageLoaderTask task : mHeldTasks.values()) {
+                mExecutor.execute(task);
+            }
+            mHeldTasks.clear();
+        }
+    }
+
+    public boolean isLoadingPaused() {
+        synchronized (mHeldTasks) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Keeps the task for later if loading is paused. Returns false if it should run now.
+     */
+    private boolean holdWhilePaused(ImageLoaderTask task) {
+        synchronized (mHeldTasks) {
+            if (!mPaused) {
+                return false;
+            }
+
+            // the earlier task was just removed from the pool, so its entry goes as well
+            final Integer key = task.getHashCode();
+            mTasks.remove(key);
+
+            // removing the key first moves the view to the end of the order
+            mHeldTasks.remove(key);
+            mHeldTasks.put(key, task);
+            return true;
+        }
     }
 
     public enum Scale {
